Tapping a picture in an info list opens a preview that holds only that one picture. When several rows of the same list carry images, someone reviewing a record has to close the preview, find the next row with a picture and tap again for each one. Tapping any picture should open a preview of every image in the list, in list order, starting at the picture that was tapped, so the user can swipe through them. A row that no longer has an image when it is tapped, or whose position no longer exists, should not open a broken preview.

Right now, when a row has a non-empty `getImg()`, `convert` stores the bound position in the image view's tag. It then attaches a fresh anonymous `View.OnClickListener` to that view on every bind. On a click the listener reads the tag, builds a `selectList` holding one `LocalMedia` made from `getData().get(position).getImg()`, and calls `PictureSelectUtil.previewImages((Activity) context, 0, selectList)`. The preview therefore always holds exactly one picture at index 0. The preview call already takes a start index and a list, so it can show several images and open at any one of them. The adapter just never passes it more than one.

That is the gap. An info screen, such as the people info screen that builds this adapter with the `road_recycle_item_info_item_img` layout, can have several rows with photos. Each of them can only be viewed on its own. What the user wants is the usual gallery behaviour: tap any thumbnail, then swipe left and right through all the pictures on the screen.

I will collect the images at click time, not at bind time. The listener already reads `getData()` when it fires, and I keep that habit. I walk the whole data list in order and skip every item whose `getImg()` is empty, as judged by `TextUtils.isEmpty`, which is the same test `convert` uses to decide whether the image view is shown. For each image I add the `LocalMedia` from `PictureSelectUtil.getLocalMedia`. When the loop reaches the tapped position, I record the current size of the list as the start index. The preview then opens at the tapped picture, and its neighbours are the images of the nearby rows, in the order the rows appear. I considered building the gallery once and caching it on the adapter. I rejected that: the data can change between binds and clicks, and a cached list would drift from what is on screen. Walking a short info list on a tap costs nothing.

Because the listener captures nothing from the bind, it does not need to be recreated for every row. I hold one listener in a final field. It reads the tag from the clicked view and hands the position to a private helper that builds the list and opens the preview. `convert` then only sets the tag, the visibility and that shared listener. The helper sits at the end of the class, next to `convert`, and is private, so nothing outside the adapter sees a new name.

Edge cases. The tag is the position from the last bind. If items are removed without a rebind, that position can now be past the end of the list. The old code would throw from `getData().get(position)`; the helper returns quietly when the position is out of range. The listener checks that the tag is an `Integer` before unboxing, so a view without a tag does nothing instead of failing on the cast. The tapped item's image may also have become empty since the row was bound. The old code would still preview a `LocalMedia` built from an empty string. The new helper finds no start index for that position and opens nothing. In the branch that hides the image, I also clear the tag next to the listener, so a recycled view keeps no stale position. The `(Activity) context` cast stays as it is; the only known caller passes an activity instance.

An example with four items: item 0 has no image, item 1 has "a.jpg", item 2 has no image, item 3 has "b.jpg". Today, tapping the image in row 3 opens a preview list containing only the media for "b.jpg", at index 0. With the new lines, the list is the media for "a.jpg" then "b.jpg", and the start index is 1, so the preview opens on "b.jpg" and a swipe back shows "a.jpg". Tapping row 1 opens the same two-image list at index 0.

A second case: a list with a single image row behaves exactly as before. The gallery holds one entry and the start index is 0, which matches the current call.

Besides `convert` and the new field and helper, the file's header comment currently says that tapping a shown image previews that item's image. That will no longer be true, so I will reword it to describe the list-wide preview that opens at the tapped picture. The inline comment about the tag carrying the bound position also has to move to where the tag is read. No new imports are needed: `ArrayList`, `List`, `LocalMedia`, `TextUtils` and `Activity` are already imported.

A test should pin down the start index and the order. For the four-item example it should check that tapping row 3 passes a two-element list with index 1, and tapping row 1 passes index 0. It should check that items with empty images never appear in the list. It should also check that a tag beyond the data size, or one pointing at an item whose image has been cleared, results in no call to `previewImages` at all.

@@ -2,8 +2,9 @@
  * Binds InfoItemBean rows to a name, a value that is colored when the bean has a value color, an
  * optional unit and an optional image. The unit and image views are shown only when their strings
  * are non-empty and hidden otherwise, so a recycled row does not keep the previous item's unit or
- * picture. Tapping a shown image previews that item's image through PictureSelectUtil, finding the
- * item again by the position stored in the image view's tag.
+ * picture. Tapping a shown image previews every image of the list through PictureSelectUtil, in
+ * list order, opening at the tapped item's image, which is found again by the position stored in
+ * the image view's tag.
  */
 package com.pelvetec.lz.adapter.infocollect.poi;
 
@@ -29,6 +30,18 @@
  */
 
 public class InfoListImgItemAdapter extends BaseRecycleViewAdapter_T<InfoItemBean> {
+    // Shared by every row: the tag carries the bound position, and the data is read from
+    // getData() at click time, so nothing from the bind is captured here.
+    private final View.OnClickListener imgClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                previewFromPosition((Integer) tag);
+            }
+        }
+    };
+
     public InfoListImgItemAdapter(Context context, int layoutId, List<InfoItemBean> data) {
         super(context, layoutId, data);
     }
@@ -56,22 +69,9 @@
         if (!TextUtils.isEmpty(bean.getImg())) {
             ImageView ivImg = holder.setImageLoade(R.id.iv_img, bean.getImg());
             if (ivImg != null) {
-                // The tag carries the bound position, and the listener reads it from the clicked
-                // view, so the data entry is fetched from getData() at click time.
                 ivImg.setTag(position);
                 ivImg.setVisibility(View.VISIBLE);
-                ivImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int position = (int) v.getTag();
-                        List<LocalMedia> selectList = new ArrayList<>();
-                        final LocalMedia localMedia = PictureSelectUtil.getLocalMedia(getData().get(position).getImg());
-                        selectList.add(localMedia);
-                        // The cast requires the adapter's context to be an Activity; index 0
-                        // starts the preview at the single image in the list.
-                        PictureSelectUtil.previewImages((Activity) context, 0, selectList);
-                    }
-                });
+                ivImg.setOnClickListener(imgClickListener);
             }
         } else {
             // findViewById is used instead of setImageLoade so no image load starts; the drawable
@@ -80,8 +80,38 @@
             if (ivImg != null) {
                 ivImg.setImageDrawable(null);
                 ivImg.setOnClickListener(null);
+                ivImg.setTag(null);
                 ivImg.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Collects the image of every item that has one, in list order, and opens the preview at the
+     * image of the given position. Nothing opens when the position is no longer in the data or
+     * its item has no image anymore.
+     */
+    private void previewFromPosition(int position) {
+        List<InfoItemBean> data = getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        List<LocalMedia> selectList = new ArrayList<>();
+        int startIndex = -1;
+        for (int i = 0; i < data.size(); i++) {
+            String img = data.get(i).getImg();
+            if (TextUtils.isEmpty(img)) {
+                continue;
+            }
+            if (i == position) {
+                startIndex = selectList.size();
+            }
+            selectList.add(PictureSelectUtil.getLocalMedia(img));
+        }
+        if (startIndex < 0) {
+            return;
+        }
+        // The cast requires the adapter's context to be an Activity.
+        PictureSelectUtil.previewImages((Activity) context, startIndex, selectList);
+    }
 }
